The engine's dial passes a missing or blank room URL, room name or user ID, or a null media type, straight through to the session. The failure then probably surfaces late and obscurely. Dial should refuse such input at once, log what was wrong and return false.

Today `dial` checks only that `session` exists before forwarding every argument to `session.dial`. Nothing looks at the arguments. A caller that builds the room name from an empty field, or passes a null `mediaType`, gets back whatever the session returns. The comment under the guard says true means the join was handed to the room client. So an empty `roomUrl` can yield true, and the real failure probably arrives later through the listener, or as an exception deeper in the session. The engine is the public entry point, so it is the right place to reject input that can never lead to a room.

I want the check to sit in the engine and not in `CloudMveSession`. The engine already owns the rule that unusable calls log through `MveLog` and return false. Following that same pattern keeps the contract uniform for callers. I treat `roomUrl`, `roomName` and `userId` as required and reject null, empty and whitespace-only values with a small private helper, since a string of spaces is no more a usable room than an empty one. I leave `token` alone, because some deployments may legitimately dial without one. Its value is also sensitive, so I keep it out of the log message. `mediaType` is checked for null separately so that the log says exactly which problem occurred.

Examples: `dial("", "room1", "u1", "t", mediaType)` on an initialized engine forwards to `session.dial` today. With the new check it logs that roomUrl, roomName and userId must not be empty and returns false without touching the session. `dial("wss://x", "room1", "u1", "t", null)` is forwarded today; afterwards it logs "dial mediaType is null return" and returns false. Valid arguments behave exactly as before, and an uninitialized engine still reports the missing session first, with the same message as now.

A test should pin these down on an initialized engine: null, "" and "  " for each of the three strings, a null media type, an empty token still reaching the session, and a valid call still reaching it.

@@ -86,6 +86,16 @@
             MveLog.logError(tag, "dial cloudMVEInstance is null return");
             return false;
         }
+        // The token may legitimately be empty and is never logged; the room and user must be set.
+        if (isBlank(roomUrl) || isBlank(roomName) || isBlank(userId)) {
+            MveLog.logError(tag, "dial roomUrl, roomName and userId must not be empty - roomUrl:" + roomUrl
+                    + " roomName:" + roomName + " userId:" + userId);
+            return false;
+        }
+        if (null == mediaType) {
+            MveLog.logError(tag, "dial mediaType is null return");
+            return false;
+        }
         // True means the join was handed to the room client; whether the room is reached is
         // reported later through the listener.
         return session.dial(roomUrl, roomName, userId, token, mediaType);
@@ -221,4 +231,11 @@
         }
         return session.sendTextMessage(msg);
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
